In Exercise, the way the level travels through a Parcel is worked out twice. The Parcel constructor and writeToParcel each spell out the bare -1 that stands for a missing type, and each explains its own half in a comment. If someone changes one side only, exercises get the wrong level or fail to load, and the compiler says nothing. Please have the rule for the level stated in one place, so that the two field lists read as plain lists. The parcelled form, the field order and what callers get back must all stay exactly as they are.

The level is the only field here that does not go into the Parcel as it stands. The id, the title and the counters each map to one plain read and one plain write, but the type has to become an int first. Today writeToParcel does that inline with a conditional that picks -1 or the ordinal, and the constructor undoes it inline with a conditional that compares against -1 and otherwise indexes ExerciseLevel.values().

The weakness is that these two expressions are halves of one rule and nothing ties them together. The -1 is a bare literal on both sides, and the comment on the write side has to refer to the value the constructor checks for. If I changed the marker in writeToParcel to, say, -2 and forgot the constructor, the class would still compile, and a null type would then reach values()[-2] and throw on reading. The same trap exists in the other direction.

I want the rule to have one home: a named constant for the missing level, and a small pair of private methods, writeLevel and readLevel, placed next to each other. The constructor then has a single assignment for the type, and writeToParcel a single call, in the same positions they occupy now. The comments explaining the ordinal and the marker move with the code they describe, so they no longer interrupt the field lists.

Two concrete values show that the result is the same. For a null type, the present write line evaluates to -1 and writes that int, and the present constructor reads -1 and assigns null. With the helpers, writeLevel takes the null branch and writes NO_LEVEL, which is -1, and readLevel compares the int with NO_LEVEL and returns null. For a level whose ordinal is 2, the present code writes 2 and reads back values()[2]; writeLevel writes 2 as well, and readLevel returns values()[2].

A number that is neither the marker nor a valid ordinal needs a decision. At present something like -3 falls through to the array access and throws ArrayIndexOutOfBoundsException. I keep that, because readLevel still indexes values() directly for everything except NO_LEVEL. Turning a bad number into null would hide a misaligned Parcel, and it would be a change in behaviour, which a tidy-up of this kind should not bring in. The comment on readLevel keeps that warning.

I considered writing the level's name in place of its ordinal, which would remove the dependence on the order of the enum's constants. That would put a string where an int is written now, so it changes the parcelled form, and that is a separate decision. I also considered putting the conversion on ExerciseLevel itself. It would work, but it gives the enum knowledge of a marker that only this class's Parcel form needs, and it spreads a local cleanup over a second file.

The long counters also appear once in the constructor and once in writeToParcel, and it is tempting to fold them into an array and loop over it. I leave them alone. Each line there is a direct read or write with no rule behind it, so the repetition is easy to check by eye. Replacing the named fields with indexed slots would make every accessor harder to read, and it could upset anything that fills the private fields by name; whether such code exists would have to be checked first.

Both helpers are static. The constructor calls readLevel while the object is only partly filled, and a static method cannot depend on fields that have not been read yet. Each one moves exactly one int, which matters because the value straight after the level is clickTimes: an extra or missing read would shift every counter behind it. I write the bodies as plain if statements, since each branch now has room to be read by itself.

Callers should notice nothing. The code that stores an exercise calls getType().toString(), and the code that loads one from a cursor starts from the no-argument constructor and uses the setters, so neither goes through the new methods directly. The constant and both helpers are private, and no public signature changes. The header comment at the top does need a small addition: it says the two sides must agree on fields and order, and it should also say where the form of the level is kept.

A test should pin the round trip rather than the helpers. One case writes an exercise with a null type and distinct counter values, rewinds the Parcel, and checks that the type comes back null and clickTimes and its neighbours keep their own values. A second does the same for every constant of ExerciseLevel. It is also worth reading the raw values once, a long, a string and then an int, and asserting that the int is -1 for the missing type, because a round trip alone would not catch both sides changing the form together.

@@ -1,8 +1,9 @@
 /*
  * Carries one exercise with its counters and passed rate, and can be flattened into a Parcel and
  * rebuilt from one. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, since a Parcel holds values without names; CREATOR is the entry point Android uses
- * to rebuild instances.
+ * same order, since a Parcel holds values without names. How the level is turned into an int and
+ * back is decided only in writeLevel and readLevel. CREATOR is the entry point Android uses to
+ * rebuild instances.
  */
 package com.brisaria.church.model;
 
@@ -15,6 +16,9 @@
  * An exercise of a lesson at one level, with its statistics. Passed to the exercise pages as a Parcelable.
  */
 public class Exercise implements Parcelable {
+    // Stands in a Parcel for a null type. Ordinals start at 0, so no level can be mistaken for it.
+    private static final int NO_LEVEL = -1;
+
     private long id;
     private String fullTitle;
     private ExerciseLevel type;
@@ -112,12 +116,7 @@
     protected Exercise(Parcel in) {
         id = in.readLong();
         fullTitle = in.readString();
-        // The level arrives as an ordinal: -1 stands for a null type, and any other value indexes
-        // values(). For example, a level written with ordinal 2 reads back as values()[2], so the
-        // enum's constant order has to match on both sides, and a number outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        int level = in.readInt();
-        type = level == -1 ? null : ExerciseLevel.values()[level];
+        type = readLevel(in);
         clickTimes = in.readLong();
         passedNum = in.readLong();
         excellentNum = in.readLong();
@@ -133,9 +132,7 @@
         // writeString accepts null and readString returns it, so a null title survives the round
         // trip.
         dest.writeString(fullTitle);
-        // ordinal() cannot be called on null, so a missing type is written as -1, the value the
-        // constructor checks for.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        writeLevel(dest, type);
         dest.writeLong(clickTimes);
         dest.writeLong(passedNum);
         dest.writeLong(excellentNum);
@@ -149,6 +146,32 @@
     public int describeContents() {
         // 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes the level as a single int: its ordinal, or NO_LEVEL for null, on which ordinal()
+     * cannot be called. readLevel is the inverse, so the two have to change together.
+     */
+    private static void writeLevel(Parcel dest, ExerciseLevel level) {
+        if (level == null) {
+            dest.writeInt(NO_LEVEL);
+        } else {
+            dest.writeInt(level.ordinal());
+        }
+    }
+
+    /**
+     * Reads the single int that writeLevel wrote. Any value but NO_LEVEL indexes values(). For
+     * example, a level written with ordinal 2 reads back as values()[2], so the enum's constant
+     * order has to match on both sides, and a number outside the range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ExerciseLevel readLevel(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_LEVEL) {
+            return null;
+        }
+        return ExerciseLevel.values()[ordinal];
     }
 
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
